The payment confirmation dialog shows the entered amount followed by the 3.5 yuan fee as plain text, but never says what will actually be paid. Entering 20 shows "20元+3.5元(手续费)", and the user has to add the numbers up. The only check on the amount is that it is not empty, so a zero amount or a value with more than two decimal places still reaches the confirmation. The dialog should state the total (amount plus fee). Amounts that are not positive, or that have more than two decimal places, should be rejected on the amount field before the dialog opens.

Today the pay button handler reads the phone and amount as strings. It checks the phone with `Common.isMobileNum` and the amount only with `price.equals("")`. It then fills `txvPrice` with `price + "元+3.5元(手续费)"`. The comment above that line says it plainly: the amount is joined as text, not added. The fee of 3.5 exists only inside that string literal. The confirmation therefore never shows the sum the user is agreeing to pay. Because the amount is never parsed, nothing stops an amount like "0" or "12.345" from reaching the confirm step.

I want the dialog to keep its current shape and end with the total, for example "20元+3.5元(手续费)=23.5元". That needs the amount as a number. It also needs the fee as a value that can take part in arithmetic, not as text buried in a literal. I plan to lift the fee into a private static final `BigDecimal` built from the string "3.5". Its `toPlainString()` is exactly "3.5", so the existing part of the label reads the same as before. The total is then `amount.add(FEE)`.

I choose `BigDecimal` over `double` on purpose. This is money, and adding two doubles such as 0.1 and 0.2 can print trailing binary noise instead of a clean 0.3. `BigDecimal` built from the decimal strings adds exactly and prints as written. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For parsing, I plan a small private helper next to `init()`. It trims the text, builds a `BigDecimal`, and returns null on `NumberFormatException`. I prefer a null return over throwing out of the click listener. The handler then stays a simple chain of `else if` branches, in the same style as the existing phone and empty checks, each setting an error on the field and requesting focus. The helper is called once at the top of `onClick`, right after the strings are read, and the result is kept in a final local.

The order of checks stays as it is. The phone is validated first, then emptiness with the existing "金额不能为空!" message. After that come two new branches. One rejects an unparsable or non-positive amount with "金额不正确!". The other rejects an amount whose `scale()` is above 2 with "金额最多两位小数!", since yuan has two minor digits. Putting the empty check before the parse check keeps its more specific message. An empty string would also fail to parse, but the user still sees "cannot be empty" rather than "incorrect".

In the label, I show `amount.toPlainString()` rather than the raw `price` string, so the two numbers in the sum come from the same parsed source. For ordinary input they look identical: "20" stays "20" and "20.5" stays "20.5". Input with stray spaces or a leading zero, such as " 020", is shown as "20", which matches what is actually summed. A trailing-zero amount like "20.00" keeps its scale, and the total reads "23.50". That is consistent and acceptable. The comment claiming the amount is joined as text becomes false, so I replace it with one that describes the sum.

To compare with today: entering 13800000000 and 20 currently shows "20元+3.5元(手续费)". After the change it shows "20元+3.5元(手续费)=23.5元". Entering "0" currently opens the dialog with "0元+3.5元(手续费)". After the change it stays on the form with "金额不正确!" on the amount field. Entering "1.999" now gets "金额最多两位小数!" instead of a confirmation. The confirm and cancel buttons, the toast, `finish()` and the dialog title are untouched, and the wallet screen still opens this activity the same way.

A test should drive the screen from the wallet as the existing one does, then pin down several things. A valid amount produces the dialog label ending in the correct total. "0" and a three-decimal amount each leave an error on the amount field and open no dialog. An empty amount still produces the original empty message. An invalid phone still takes precedence over any amount problem.

@@ -21,12 +21,16 @@
 import com.velratro.driveto.R;
 import com.velratro.driveto.util.Common;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends BaseActivity {
 	private Context mContext;
 	private TextView txvTitle, txvPrice, txvAccount, txvBalance;
 	private Button btnMain, btnPay;
 	private EditText edtPhone, edtPrice;
 	private ProgressDialog dialog;
+	// Fixed handling fee in yuan, added on top of the entered amount.
+	private static final BigDecimal FEE = new BigDecimal("3.5");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
 		edtPrice = (EditText) findViewById(R.id.edtPrice);
 	}
 
+	// Returns the entered amount as a number, or null if the text is not a number.
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private OnClickListener btnMainClickListener = new OnClickListener() {
 
 		@Override
@@ -66,11 +79,18 @@
 		public void onClick(View v) {
 			String phone = edtPhone.getText().toString();
 			String price = edtPrice.getText().toString();
+			final BigDecimal amount = parseAmount(price);
 			if (!Common.isMobileNum(phone)) {
 				edtPhone.setError("手机号码不正确!");
 				edtPhone.requestFocus();
 			} else if (price.equals("")) {
 				edtPrice.setError("金额不能为空!");
+				edtPrice.requestFocus();
+			} else if (amount == null || amount.signum() <= 0) {
+				edtPrice.setError("金额不正确!");
+				edtPrice.requestFocus();
+			} else if (amount.scale() > 2) {
+				edtPrice.setError("金额最多两位小数!");
 				edtPrice.requestFocus();
 			} else {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog,
@@ -78,9 +98,10 @@
 				txvAccount = (TextView) view.findViewById(R.id.txvAccount);
 				txvAccount.setText(phone);
 				txvPrice = (TextView) view.findViewById(R.id.txvPrice);
-				// The amount is joined as text, not added: entering 20 shows 20, then the fixed
-				// 3.5 fee text.
-				txvPrice.setText(price + "元+3.5元(手续费)");
+				// Shows the amount, the fixed fee and their sum: entering 20 shows
+				// 20元+3.5元(手续费)=23.5元.
+				txvPrice.setText(amount.toPlainString() + "元+" + FEE.toPlainString()
+						+ "元(手续费)=" + amount.add(FEE).toPlainString() + "元");
 
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle("支付确认").setView(view)
